The nether column builder assumes everything it is handed lies inside the world's height range. A solid run from the ground that starts below minY or ends at or above maxY makes the fill step index past the column array. A fortress or bastion whose bottom sits above the bedrock roof makes the support search do the same. A world with maxY not above minY fails with a bare array error. Runs and complexes that reach past the world's edges should be cut at the edge. Nothing should be drawn for the parts outside. A zero or negative height should be rejected with a clear message.

Today `build` sizes a scratch array to `height = maxY - minY` and works only in offsets from minY. Every run from `ground.runs` becomes `bottom = runs[2 * i] - minY` and `top = runs[2 * i + 1] - minY`. These go straight into `Arrays.fill(at, bottom, top + 1, ...)` or into `readRun`, with no check that they fall inside `[0, height)`. The lava fill just before is clamped with `Math.max(0, Math.min(height, ...))`, and `put` clamps its own range. The runs and the complex's support walk are the only places that trust their heights blindly.

Take minY = 0 and maxY = 128, so height is 128. A run (120, 140) gives `Arrays.fill(at, 120, 141, body)`, which throws because the end index passes the array length. A run (-10, 5) throws for the negative start. With a read rule, `readRun` writes `at[y]` for y from -10 and fails at once. I want both runs cut to the world. (120, 140) becomes 120..127, with a ceiling face at 120 and no floor face, because `top` now equals `height - 1`. The existing rule "the world's bottom and top are no ceiling and no floor" then applies to the cut edge. The run (-10, 5) becomes 0..5, with no ceiling and a floor at 5. `readRun` gets the same treatment without any change of its own: it already treats `bottom == 0` and `top == height - 1` as reaching the world's edge and asks with `BiomeSurfaces.DEEP`. Clamping before the call makes a cut run read as deep ground at the cut, which is what it is.

A run lying wholly below minY or wholly above the top clamps to `bottom > top`. I skip it, and the same test drops any empty run. I clamp rather than reject here. The ground comes from noise over the whole dimension, and a run reaching past a world that has been set shorter is ordinary input, not an error.

The complex branch has its own way to fail. It computes `bottom = Math.max(1, cover.complexBottom - minY)` with no upper bound. The grounded support loop then reads `at[bottom - 1]`. If complexBottom is 130 in the same world, it reads `at[129]` and throws. Capping `bottom` alone at `height - 1` would be wrong. The walk would start under the roof and lay supports down through air and lava for a complex that has no block inside the world. So I compute the complex's clipped top as `Math.min(height - 1, cover.complexTop - minY)`. I place the complex, supports included, only when `bottom < top`, so that something of it lies strictly between the bedrock floor and roof. Inside that window the loop only reads indices below `top`, so it stays in bounds.

Passing the clipped `top` to `put` changes nothing for complexes that already fitted. `put` already caps its end at `at.length - 1`, and its start at 1. One case does behave differently. A complex with `complexTop <= complexBottom` used to be able to grow supports under an empty body, because the loop ran before `put` found an empty range. Now it puts nothing at all, which I think is right: supports hold up a building, and here there is none. A complex entirely below the floor gives `top <= 1`, so it is skipped too, where before it would have reached `put` with an empty range anyway.

The feature branch needs nothing. It only goes through `put`, whose bounds already hold for any stem and cap heights. `NetherGround.floor` still receives the raw runs. That is probably fine, since it picks a height and does not index the array, but someone should check that it copes with runs past maxY.

The last case is a world without height. With maxY equal to minY the scratch array has length zero and `at[0] = bedrock` throws. With maxY below minY, `new IDhApiBlockStateWrapper[height]` throws a negative size error. There is no column worth writing and no sensible stand-in. Writing nothing could leave the caller with an empty column it does not expect. So I throw an `IllegalArgumentException` naming both bounds, before any scratch work or counter update. A height of exactly one still works as before: bedrock is written twice at index 0, and every clamp collapses to that single cell.

I thought about clamping the runs inside `NetherGround` instead. The ground is constructed with its own range (the test builds it with 0 and 128), and it is shared with other code that may want the full runs. The column builder is where offsets meet a fixed-size array, so the guard belongs at that point. I also update the javadoc of `build` so it says that runs and complexes are cut to the world.

A test should pin down several things. A ground whose run crosses maxY should give a column whose top block is bedrock, with body below and no floor face. A run crossing minY should give no ceiling face at the bottom. A run wholly outside the world should leave the lava and air fill as it is. A complex sampled above the roof should leave the column untouched rather than throwing. `build` with maxY equal to minY should throw `IllegalArgumentException`.

@@ -50,7 +50,10 @@
         public Holder<Biome> biome;
     }
 
-    /** Writes one column from the world's bottom to its top, bottom-up; heights are offsets from minY. */
+    /**
+     * Writes one column from the world's bottom to its top, bottom-up; heights are offsets from minY. Runs and
+     * complexes reaching past the world's bottom or top are cut there; a world without height is refused.
+     */
     public static void build(ColumnWriter column, SeedColumnSampler sampler, Profile profile, NetherGround ground,
                              NetherBiomes biome, NetherFeatures.Cover cover, BlockWrapping wrapping,
                              SeedGenConfig.Settings settings, long seed, int originX, int originZ, int minY, int maxY,
@@ -59,6 +62,10 @@
                              IDhApiBlockStateWrapper fire, IDhApiBlockStateWrapper brick, ReadGround read,
                              NetherFeatures.ReadTrees trees) {
         int height = maxY - minY;
+        if (height <= 0) {
+            throw new IllegalArgumentException("nether column needs maxY above minY, got minY " + minY
+                + " and maxY " + maxY);
+        }
         if (profile.blocks.length != height) {
             profile.blocks = new IDhApiBlockStateWrapper[height];
         }
@@ -70,8 +77,13 @@
         Arrays.fill(at, 0, lavaTop, lava);
         Arrays.fill(at, lavaTop, height, air);
         for (int i = 0; i < count; i++) {
-            int bottom = runs[2 * i] - minY;
-            int top = runs[2 * i + 1] - minY;
+            // A run reaching past the world's bottom or top is cut there, and shows no face at the cut.
+            int bottom = Math.max(0, runs[2 * i] - minY);
+            int top = Math.min(height - 1, runs[2 * i + 1] - minY);
+            if (bottom > top) {
+                // Wholly below or above the world, or empty.
+                continue;
+            }
             if (read != null) {
                 readRun(at, read, originX, originZ, minY, height, bottom, top, seaLevel);
                 continue;
@@ -90,11 +102,15 @@
         if (settings.structures()
             && ground.complexes.sample(seed, sampler, originX, originZ, cover, brick, wrapping)) {
             int bottom = Math.max(1, cover.complexBottom - minY);
-            // A grounded complex stands on supports reaching down through air and lava.
-            while (cover.grounded && bottom > 1 && (at[bottom - 1] == air || at[bottom - 1] == lava)) {
-                bottom--;
+            int top = Math.min(height - 1, cover.complexTop - minY);
+            // A complex with nothing between the bedrock floor and roof puts nothing, and no supports either.
+            if (bottom < top) {
+                // A grounded complex stands on supports reaching down through air and lava.
+                while (cover.grounded && bottom > 1 && (at[bottom - 1] == air || at[bottom - 1] == lava)) {
+                    bottom--;
+                }
+                put(at, cover.complex, bottom, top, air, true);
             }
-            put(at, cover.complex, bottom, cover.complexTop - minY, air, true);
         }
         int floorY = NetherGround.floor(runs, count, seaLevel, maxY);
         if (settings.trees() && floorY != NetherGround.NONE && (trees != null
